Clearing the arena cooldown can charge Aurea for nothing. The restore action asks for confirmation and sends the paid request even when no cooldown is running, for example when the server sent no remaining time or the stored deadline has already passed. The confirmation also never says how long the player would otherwise have to wait, so the price cannot be weighed against anything. Restore should refuse up front when there is nothing to clear. When a cooldown is running, the confirmation should show the time left, and nothing should be charged if the cooldown runs out while the dialog is open.

Today `restore` takes the arena from the navigator's validator and builds a confirmation text that holds only the colored `price`. It asks the player, checks that the platform is ready and that the funds are there, and then sends packet 12523. At no point does it look at `expireTime`. That field is the only thing in the arena that says whether a cooldown is running. `refresh` stores it as an absolute time in milliseconds, or leaves it at zero or below when the server sends no remaining time.

So a player can pay the full Aurea price with no cooldown to clear, whether `expireTime` is 0 or lies in the past. The dialog gives no hint either way, because it shows the cost and nothing about the wait the cost would remove.

The same arithmetic already runs elsewhere in the program: the canvas subtracts the current time from `expireTime` to draw a countdown. I want this file to own that conversion once, so I am adding an instance method `getCooldownLeft`. It returns the milliseconds still to wait, clamped to zero, and it returns zero outright when `expireTime` is zero or below. The zero check matters because a stored value of 0 means there was never a cooldown, and subtracting "now" from it would only produce a large negative number.

Next to it goes a static `formatCooldown` that turns milliseconds into m:ss, or h:mm:ss from one hour on. It rounds partial seconds up, so the dialog never says 0:00 while a cooldown is still running. I use a `StringBuffer` and plain long arithmetic, because the file builds strings with concatenation and the standard library. Pulling in a date formatter for a countdown would be out of place.

I considered putting the check in the caller that opens the restore button, perhaps on the screen panel. But `restore` is the one place that spends the Aurea and sends the request, so the guard belongs there. Every path that reaches the request then gets the same protection.

In `restore` the cooldown is read right after the player is fetched. If nothing is left, a warning says there is nothing to clear, and the method returns before any dialog, funds check or network traffic. Otherwise the confirmation uses `Localizer.format` with a string array, the same way `upgrade` already passes two values. The first placeholder keeps the colored price exactly as before, and the second gets the formatted time left on a new line.

`showDialogTyped` returns the player's answer, so it waits for the player, and a cooldown can expire while the dialog sits open. I therefore check `getCooldownLeft` a second time after the answer is 10 and before `Platform.isReady` and `checkFunds`. If the cooldown has lapsed, the player gets a short warning and nothing is sent.

The order after that check stays as it was: the dialog still comes before the funds check. Clearing `expireTime` to 0 and the silent refresh after success are also unchanged. I am updating the javadoc on `restore`, and the one on `expireTime` now points to the helper.

One edge case needs care. `refresh` adds 4000 ms of margin to the remaining time, so the client believes the cooldown lasts up to four seconds longer than the server does. In that window restore is still offered, and the server decides what happens, as it does today. That is safe: the guard only refuses when the client's own deadline has passed, so it never blocks a clear the server would accept. `upgrade`, `engage` and the wire order in `refresh` and `readHero` stay untouched, and so does what the canvas reads from `expireTime`. The field keeps its meaning and its public access.

Two examples. Say the server sends 60000. `refresh` stores now + 64000. Right after that, `getCooldownLeft` gives 64000, which rounds to 64 seconds, so the dialog shows the price and then "Осталось:1:04". Before this change the dialog showed only the price. A remaining time of 3725400 ms gives 3726 seconds, which formats as 1:02:06. Now say the server sends 0: `expireTime` stays 0. Today the player could still confirm, pay the price and trigger packet 12523. With the change the player sees the warning, and no packet or funds check happens.

A test should pin down several things. `formatCooldown` should give "0:00" for zero or negative input, "0:01" for 1 ms, "1:04" for 64000 and "1:02:06" for 3725400. `getCooldownLeft` should return 0 for an `expireTime` of 0, for a negative one and for one in the past. `restore` should send nothing when no time is left, and should also send nothing when the time runs out between opening the dialog and answering it.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Absolute time in milliseconds, set by refresh from the remaining time the server sends; zero
-	 * or less is stored unchanged.
+	 * or less is stored unchanged. getCooldownLeft turns it back into the time still to wait.
 	 */
 	public long expireTime;
 
@@ -104,6 +104,36 @@
 	public Vector items;
 
 	public int[][] positions = new int[2][2];
+
+	/**
+	 * Milliseconds left until expireTime, or zero when no cooldown is running or it has passed.
+	 */
+	public long getCooldownLeft() {
+		if (expireTime <= 0L) return 0L;
+		long left = expireTime - System.currentTimeMillis();
+		return (left > 0L) ? left : 0L;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are
+	 * rounded up, so any time left shows at least 0:01.
+	 */
+	public static String formatCooldown(long millis) {
+		if (millis <= 0L) return "0:00";
+		long total = (millis + 999L) / 1000L;
+		long hours = total / 3600L;
+		long minutes = (total / 60L) % 60L;
+		long seconds = total % 60L;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0L) {
+			sb.append(hours).append(':');
+			if (minutes < 10L) sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10L) sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
+	}
 
 
 
@@ -379,7 +409,8 @@
 
 	
 	/**
-	 * Works on the arena held as the validator of the screen's navigator.
+	 * Works on the arena held as the validator of the screen's navigator. When no cooldown is
+	 * running it only says so and sends nothing; otherwise the confirmation shows the time left.
 	 */
 	public static void restore(ScreenPanel screen) {
 		if (null == screen) return;
@@ -389,9 +420,21 @@
 		if (null == hero) return;
 		Player player = GameState.player;
 		if (null == player) return;
-		String msg = Localizer.format("Ясно время охлаждения потребляет%U Aurea Вы уверены?", ColorText.colorize(hero.price + "", (player.aurea >= hero.price) ? 65280 : 16711680));
+		// Clearing costs Aurea, so nothing is offered when there is no cooldown to clear.
+		long left = hero.getCooldownLeft();
+		if (left <= 0L) {
+			ScreenPanel.openWarnDialog("Время охлаждения не идёт, очищать нечего.");
+			return;
+		}
+		// The first placeholder gets the colored Aurea price and the second the time left.
+		String msg = Localizer.format("Ясно время охлаждения потребляет%U Aurea Вы уверены?\nОсталось:%U", new String[] { ColorText.colorize(hero.price + "", (player.aurea >= hero.price) ? 65280 : 16711680), formatCooldown(left) });
 		short choice = ScreenPanel.showDialogTyped(StringTable.getString(15), msg, 3);
 		if (choice != 10) return;
+		// The dialog may stay open past the end of the cooldown; Aurea is not spent then.
+		if (hero.getCooldownLeft() <= 0L) {
+			ScreenPanel.openWarnDialog("Время охлаждения уже закончилось.");
+			return;
+		}
 		if (!Platform.isReady()) return;
 		// The confirmation dialog is shown before the funds check, so a player who lacks Aurea
 		// still sees the price first.
